Saving a photo or video to a document the user picked only reports that the save is processing and, later, that it succeeded or failed. For a long video the user has no way to tell how far the copy has got, or whether it is moving at all. Let the result screen observe how much of the current file has been copied, as a whole percentage. When nothing is being copied, or the file's size is not known, it should see no value, and this must also hold after a copy that fails. Existing save states and the copied bytes must stay as they are.

Today saveFile moves processingState to Processing and then to Success or Failed, and those states are all an observer gets. The copy loop reads into an 8192-byte buffer and writes each chunk, but it keeps no count of what it has written. The information that the user lacks therefore never exists anywhere, and no screen could derive it from the state. The loop is the only place that knows how many bytes have gone out, so the count has to start there.

A percentage also needs the total size. The source is a File, so fileShare.length() supplies it, and I read it once before the loop. I keep the running count as a Long, because the multiplication by 100 would overflow an Int after roughly 21 MB. The integer division then rounds down, so 100 appears only once every byte of the measured length has been written.

I considered carrying the percentage inside ProcessState, for example as a value on Processing. I reject that because ProcessState is declared elsewhere and the same state is read through uiState and saveStatus. Code that compares against Processing probably depends on it being a single object, and a new state for each step could also wake everything that reacts to state changes. A separate observable value leaves those readers alone. This class already uses a MutableSharedFlow for events, so a StateFlow from the same library fits, and it always has a current value for a screen that starts observing halfway through. Only a read-only view is public, so no screen can overwrite the value.

The value is a nullable Int, not a fraction. A StateFlow does not emit a value equal to the current one, so whole percentages limit how often a screen has to redraw. A 209,715,200-byte video takes 25,600 full chunks, but the value only passes through the 101 steps from 0 to 100. Null means that there is no percentage to show, which is different from 0, where a copy has begun and nothing is written yet.

Take a 20,000-byte file, which the loop writes as 8192, 8192 and 3616 bytes. Under the present lines an observer sees Processing throughout and no number at all. With the new lines the value is 0 before the first read, 40 after 8192 bytes, 81 after 16,384 bytes and 100 after the last chunk. The next read returns -1, the loop ends, the stream is flushed, and the value goes back to null. The sequence of writes is the same as before.

An empty file has length 0, and dividing by that would throw, so a total that is not positive publishes null while the loop runs as it does now. If the source grows during the copy, the count can exceed the length measured at the start, so I cap the result at 100. The copy still continues to the real end of the stream, because the percentage plays no part in the loop's exit condition.

Failure matters most for the reset. If a read, a write or the flush throws, statements after the loop never run, and a reset placed there would leave a stale number such as 40 behind. I therefore put the loop and the flush in a try block and clear the value in finally. The exception still propagates exactly as before, so whatever handles it now keeps doing so. The reset also comes before the stream is closed, and so before Success can be set. A screen can thus briefly see Processing with no percentage, and it should fall back to an indeterminate indicator.

The media screen calls saveImage and saveVideo, and their signatures do not change, so it keeps working until it chooses to show the number. A test should save a 20,000-byte file to an output stream that records the percentage on each write, and expect 0, 40 and 81, then 100 at the flush and null afterwards. Recording inside the stream is safer than collecting the flow, because a slow collector can miss intermediate values. A second test should throw from the second write and check that the value is null again, and a third should save an empty file and see only null.

@@ -4,7 +4,7 @@
  * then calls updateFiles, which reloads both lists on Dispatchers.IO inside viewModelScope.
  * saveFile sets processingState to Processing and then to Success or Failed. uiState, saveStatus
  * and updateSaveStatus all reach that same state, and onResultStateChanged hands a state to
- * ScreenCallback(4, ...).
+ * ScreenCallback(4, ...). While saveFile copies, saveProgress holds the copied percentage.
  */
 package app.filesync
 
@@ -15,6 +15,9 @@
 import app.nav.ScreenCallback
 import com.pridatra.gpscamera.domain.model.file.SavedFile
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import androidx.lifecycle.viewModelScope
 import app.actions.ViewModelActionHandler
 import app.base.BaseViewModel
@@ -58,6 +61,14 @@
 
     /** Rating-dialog requests of the Result screen. */
     val events = MutableSharedFlow<Unit>()
+
+    private val _saveProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * How much of the file being saved is copied, in whole percent from 0 to 100. It is null while
+     * nothing is being copied and while the size of the file is unknown.
+     */
+    val saveProgress: StateFlow<Int?> = _saveProgress.asStateFlow()
 
     /** The state of the last save, as the Result screen reads it. */
     val uiState: State<ProcessState>
@@ -109,17 +120,28 @@
                     output?.use {
                         // Copy the file into the target uri
                         val buffer = ByteArray(8192)
-                        while (true) {
-                            val read = input.read(buffer)
-                            // read returns -1 at the end of the stream. For example, a 20,000-byte
-                            // file is written as 8192, 8192 and 3616 bytes, and then the loop
-                            // stops.
-                            if (read <= 0) {
-                                break
+                        val total = fileShare.length()
+                        var copied = 0L
+                        try {
+                            while (true) {
+                                // The cap covers a file that grows after its length was read.
+                                _saveProgress.value =
+                                    if (total > 0) (copied * 100 / total).toInt().coerceAtMost(100) else null
+                                val read = input.read(buffer)
+                                // read returns -1 at the end of the stream. For example, a
+                                // 20,000-byte file is written as 8192, 8192 and 3616 bytes, and
+                                // then the loop stops.
+                                if (read <= 0) {
+                                    break
+                                }
+                                output.write(buffer, 0, read)
+                                copied += read
                             }
-                            output.write(buffer, 0, read)
+                            output.flush()
+                        } finally {
+                            // A failed copy must not leave its last percentage behind.
+                            _saveProgress.value = null
                         }
-                        output.flush()
                     }
                     // This runs after use has closed the output stream, so Success means the whole
                     // loop finished without an exception.
